Loose spells out its presence-flag convention for nullable Ints by hand for every such field, both when writing to a Parcel and when reading back. The same branch appears five times on the write side, and the read side is an unlabelled run of near-identical expressions, so it is hard to check that the two sides agree, and a slip would silently move values between fields. State the convention once for each direction and make it obvious which field each read fills. The parcelled layout and the results for callers must stay exactly as they are.

In writeToParcel, the fields length, width, weight, numberofUnits and height each get their own six-line if/else. A null field writes the Int 0 and nothing more. Any other value writes the Int 1 and then the value itself. The five blocks differ only in the name of the field, which occurs twice in each block, once in the null check and once in the final writeInt.

The read side repeats the same rule in another shape. createFromParcel contains five copies of an expression that reads an Int, yields null if that Int is 0, and otherwise reads a second Int as the value. These five expressions are textually identical and are passed by position among four readString calls. Nothing on any of those lines says which field it fills, so a reviewer has to count arguments and compare them with the comment above the function.

The real cause of the awkwardness is that the flag convention has no home of its own. It is a small encoding with a writer half and a reader half, and both halves have to agree for every field. At present that agreement is spread over ten places. If one block wrote its flag but forgot its value, every later read would be shifted by one Int, and the compiler would have no objection because everything involved is an Int or a String.

I want one function that writes a nullable Int and one that reads it, sitting next to each other. Making them extensions on Parcel suits both call sites. writeToParcel already runs inside with(parcel), so a call such as writeNullableInt(length) reads just like the neighbouring writeString calls. In createFromParcel, parcel.readNullableInt() likewise sits naturally beside parcel.readString().

I put the two functions inside the CREATOR companion as private members. Code in the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualification, and nothing new becomes available to other classes. Private top-level functions would also work, but keeping the pair beside createFromParcel leaves the parcelling code together and avoids adding declarations outside the class.

A tempting shortcut is to replace the flag with Parcel's own writeValue and readValue, which accept null. I reject that because they write a type marker of their own, so the sequence of Ints in the parcel would be different. Writing 0 for null without a flag is worse, since a stored 0 could no longer be told apart from an absent value. The purpose here is to state the existing encoding once, so the encoding itself must not move.

For the read side I also switch the constructor call to named arguments. The helper alone would shorten the lines, but five identical parcel.readNullableInt() calls in a row of positional arguments would be just as anonymous as before. With length = and width = in front of them, each read can be matched with its write by name. A misspelt name fails to compile, which a miscounted position between two Int? parameters does not.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. Someone could take the names as permission to sort the list, and the reads would then consume the parcel in the wrong order. I therefore list them in exactly the order of the writes, and I replace the prose list of fields in the comment above createFromParcel with a warning about this.

Take length = 12 and width = null. Today the first block writes 1 and then 12, and the second writes 0, so the three Ints after widthUnit are 1, 12, 0. With the helper, writeNullableInt(12) writes 1 and 12, and writeNullableInt(null) writes 0, which gives the same three Ints. Reading them back, the first call sees the flag 1 and returns 12, and the second sees 0 and returns null without consuming anything further.

The value 0 deserves its own look because it is also the flag for absence. With numberofUnits = 0, the present code writes 1 and then 0, and the new call does the same, because the test is for null and not for zero. The reader takes the 1, moves on to the value and returns 0. A nonzero flag other than 1 also still counts as present, since readNullableInt keeps the comparison with 0 and does not ask for exactly 1.

The comments have to follow the code. The explanation in writeToParcel that a null writes only the flag, with its length = 12 example, belongs on the writer helper once the branches are gone. The header comment describes the flag rule correctly and remains true, but it should say which two functions carry the rule, so that a field added later uses them. No import is needed, because Parcel is already the parameter type in this code.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. One case can write a Loose with length = 12 and width = null, rewind the parcel, and check that the raw reads after the first string give 1, 12 and 0. Another can give all nine fields distinct values and compare the instance that comes back, which catches a swapped pair. A third should use all nulls, and a fourth numberofUnits = 0. These need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped set of dimensions, weight, their unit names and a unit count, each field
  * nullable, and lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order. Each nullable Int is written as a 0 or 1 presence flag,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. writeNullableInt and readNullableInt are the two
+ * halves of that rule, and every nullable Int field goes through them.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -61,63 +62,54 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(widthUnit)
-		// A null Int writes only the flag 0, while length = 12 writes 1 then 12, so a reader must
-		// read the flag before deciding whether to read a value.
-		if (length == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(length)
-		}
-		if (width == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(width)
-		}
+		writeNullableInt(length)
+		writeNullableInt(width)
 		writeString(lengthUnit)
-		if (weight == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(weight)
-		}
-		if (numberofUnits == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(numberofUnits)
-		}
+		writeNullableInt(weight)
+		writeNullableInt(numberofUnits)
 		writeString(heightUnit)
-		if (height == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(height)
-		}
+		writeNullableInt(height)
 		writeString(weightUnit)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Loose> {
 		/**
-		 * Reads back in write order: string, flagged length, flagged width, string, flagged
-		 * weight, flagged numberofUnits, string, flagged height, string; any nonzero flag is
-		 * treated as present.
+		 * Reads back in write order. Named arguments are evaluated in the order they are listed
+		 * here, so this list must keep the order of the writes in writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): Loose = Loose(
-			parcel.readString(),
-			(if (parcel.readInt() == 0) null else parcel.readInt()),
-			(if (parcel.readInt() == 0) null else parcel.readInt()),
-			parcel.readString(),
-			(if (parcel.readInt() == 0) null else parcel.readInt()),
-			(if (parcel.readInt() == 0) null else parcel.readInt()),
-			parcel.readString(),
-			(if (parcel.readInt() == 0) null else parcel.readInt()),
-			parcel.readString()
+			widthUnit = parcel.readString(),
+			length = parcel.readNullableInt(),
+			width = parcel.readNullableInt(),
+			lengthUnit = parcel.readString(),
+			weight = parcel.readNullableInt(),
+			numberofUnits = parcel.readNullableInt(),
+			heightUnit = parcel.readString(),
+			height = parcel.readNullableInt(),
+			weightUnit = parcel.readString()
 		)
 
 		override fun newArray(size: Int): Array<Loose?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes only the flag 0 for null, and otherwise the flag 1 followed by the value, so
+		 * length = 12 becomes 1 then 12.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads the flag, then a value only if the flag is nonzero; any nonzero flag is treated
+		 * as present.
+		 */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 }
